Opening the account validation screen looks up the same base fragment four times while its two observers are set up, and looks it up again for every API error. That is repeated work on the main thread while the view is being built. Setting up the screen should do this lookup only once, with spinner, error display and logging behaving as they do today.

In `onViewCreated`, both observers pass `requireBaseActivityFragment()::showSpinner` and `requireBaseActivityFragment()::hideSpinner`. A bound function reference evaluates its receiver as soon as it is created, so these are four real calls during view setup, before any value or error has arrived. Each error handler then calls `requireBaseActivityFragment()` once more to reach `showError`. The function probably walks up the fragment hierarchy, so every call repeats the same search for the same object. The cost per call is likely small, and I have no measurement of it, but it falls in the part of this screen that runs on every view creation.

I want one lookup at the top of the observer setup, held in a local `baseFragment`, with both observers using it. A lazy property on the fragment would also avoid the repetition, but it would keep the reference for the life of the fragment instance, which may outlive a single view. A local value is looked up afresh each time a view is created, and it is captured only by callbacks registered with `viewLifecycleOwner`. The two error handlers have identical bodies, so a local function `showValidationError` can hold that body once, next to the reference it uses. I keep the trailing lambda with its explicit `ApiException` parameter at both `observe` calls, so the handler goes into the same parameter as before.

The one shift in timing concerns errors: the handler now uses the base fragment found at view creation instead of looking it up when the error arrives. The spinner callbacks already work that way, so an error would now be shown by the same object that shows and hides the spinner. This relies on the base fragment staying the same while the view exists, which is probably true for a parent in the hierarchy. If there is no base fragment, the lookup still fails inside `onViewCreated`, only slightly earlier.

Take a view that opens and receives no error. The present lines call `requireBaseActivityFragment()` four times for the observers, and the new lines call it once. If `errorMessage` then delivers two `ApiException`s, the present total is six and the new total is still one. Each exception still reaches `showError` first and is then logged as "Error in validation: " followed by the exception. A `submitEnabled` value of true still leads to `showSuccessDialog()`, and false or null still leads to `showFailureDialog(null)`.

`showSuccessDialog` does its own lookup, and I leave that alone because it runs only when a dialog opens. `AccountValidationCallback` takes the fragment itself in its constructor, and nothing it can reach changes. A test should pin down that an `ApiException` from either observed value is shown exactly once on the base fragment, and that the spinner callbacks of both observers reach that same fragment. It should also recreate the view and check that the new observers use a freshly looked-up base fragment.

@@ -69,6 +69,14 @@
         viewModel.validators.amountAccountTwo.requestFocus(binding?.amountAccountTwo)
         viewModel.validators.routingNumber.requestFocus(binding?.routingNumber)
 
+        // Looked up once per view and shared by both observers below, for the spinner callbacks as
+        // well as for showing errors. It stays local so that a recreated view looks it up again.
+        val baseFragment = requireBaseActivityFragment()
+        fun showValidationError(e: ApiException) {
+            baseFragment.showError(e)
+            logError("Error in validation: $e")
+        }
+
         // A message containing the success sentence opens the success dialog, and any other value,
         // null included, goes to the failure alert. The spinner callbacks and the ApiException
         // handler are passed alongside the observer.
@@ -80,12 +88,9 @@
                 else
                     showFailureDialog(errorMessage as String?)
             },
-            requireBaseActivityFragment()::showSpinner,
-            requireBaseActivityFragment()::hideSpinner
-        ) { e: ApiException ->
-            requireBaseActivityFragment().showError(e)
-            logError("Error in validation: $e")
-        }
+            baseFragment::showSpinner,
+            baseFragment::hideSpinner
+        ) { e: ApiException -> showValidationError(e) }
 
         // true opens the success dialog, while false or null opens the failure alert with a null
         // message, and showFailureDialog treats that as the generic failure that navigates back on
@@ -98,12 +103,9 @@
                 else
                     showFailureDialog(null)
             },
-            requireBaseActivityFragment()::showSpinner,
-            requireBaseActivityFragment()::hideSpinner
-        ) { e: ApiException ->
-            requireBaseActivityFragment().showError(e)
-            logError("Error in validation: $e")
-        }
+            baseFragment::showSpinner,
+            baseFragment::hideSpinner
+        ) { e: ApiException -> showValidationError(e) }
     }
 
     private fun showSuccessDialog() = requireBaseActivityFragment()
